The main screen has no memory of which bottom tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the exercise, ranking or profile tab. The back key also ignores the tab: on any tab it goes straight to the "press again to exit" prompt.

The screen should come back on the tab that was showing, and the exercise tab should keep the same entry mode it had. Pressing back on a non-home tab should return to the home tab first.

Today the tab bar is only a set of four TextViews whose selected flags are flipped by selectTab. Nothing in the activity records which index was last selected. onClick marks a tab and swaps in the matching fragment. initViews always calls selectTab(1), and initFragments always finishes with showFragment(homeFragment). So every onCreate, including the one after a configuration change, starts on tab 1 with the home fragment. Whatever the user was looking at before is lost.

The cause is that the current tab exists only as view state, and the activity never saves it. FragmentActivity does restore the old fragment instances into R.id.container on recreation. But initFragments builds four fresh fragments and replaces the container with the new home fragment, so that restored state is thrown away as well. The user lands on home with tab 1 highlighted.

The back key has the same blind spot. onBackPressed uses firstBackPress and lastBackTime to require two presses within 2000 ms. It runs that logic regardless of the tab, so a user on the ranking tab who presses back gets the exit toast instead of going home. Because the activity does not know the current tab, it cannot do anything better.

My fix is to make the activity track the current tab as a plain int, save it in onSaveInstanceState, and use it both on recreation and in onBackPressed. I add named constants for the four indexes, 1 to 4, which match the arguments selectTab already takes. The tab-switching switch in onClick then reads as names, not bare numbers.

The natural place to record the current tab is selectTab itself. Every path that changes the highlight goes through it: the tab clicks, the selectTab(1) in initViews, and the card-update broadcast receiver, which calls selectTab(2). The highlighted tab is what the user perceives as "where I am", so making selectTab the single writer keeps the saved value in step with what is on screen. Its contract today is that indexes 1 to 4 leave exactly one tab selected and any other index changes nothing. I keep that contract exactly with an early return for indexes outside 1 to 4, then assign the current tab before the existing branches. I also mend the doc comment to say the index becomes the current tab.

The exercise tab needs more than its index. showExerciseFragment takes a "from" value and passes it to the fragment through setArgs. The tab bar passes 1, but the method is public and the receiver path probably calls it with its own value. If I restore tab 2 with a hard-coded 1, I could bring back the fragment in a different mode than the user had. So showExerciseFragment also remembers the last "from" it was given, and that value is saved alongside the tab. I record it before the try block, so it is kept even if the fragment transaction throws and the exception is swallowed.

I considered having the restore path call onClick-style logic with a single "show tab" helper that replays the stored "from" for tab 2. The trouble is that a user's tap on the exercise tab must keep passing 1, as it does today. Changing that would alter what a click does. So I keep two small helpers. showTab(index) does exactly what onClick did per tab, including showExerciseFragment(1) for tab 2. onClick now calls it for the four tab ids, and onBackPressed uses it to go home. restoreTab(index, from) is used only from onCreate. For tab 2 it selects the tab and calls showExerciseFragment with the saved value. For tabs 3 and 4 it defers to showTab. For tab 1 it does nothing, because initViews and initFragments have already put the screen on home. An index outside 1 to 4 falls through showTab's default and changes nothing.

On ordering in onCreate: the restore has to run after initFragments, because the fragment fields are created there and showFragment would otherwise get null. It also has to run after initViews, because selectTab touches the four tab views. I put it right after initFragments and only when savedInstanceState is non-null. A fresh launch, including one from SelectCETTypeActivity, therefore behaves exactly as before. For a non-home tab this means two replace transactions in a row, home first and then the restored tab. That is slightly wasteful, but it leaves initFragments and the comment in initViews, "marks the first tab to match the home fragment that initFragments shows", literally true. Both transactions happen inside onCreate, before state is saved, so the support library will not complain about committing after onSaveInstanceState.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then stores the two ints under private keys. Bundle defaults cover an older saved state that lacks them. The tab defaults to home and "from" defaults to 1, which is what the tab bar uses.

For onBackPressed, the new first step is: if the current tab is not home, show the home tab, set firstBackPress back to true, and return. Resetting the flag matters. Suppose the user pressed back once on home, so the flag is false, then tapped another tab and pressed back. Without the reset, the next press on home would compare against a stale lastBackTime and could exit, or silently rearm, without the toast. With the reset, the exit sequence always starts cleanly on the home tab. On the home tab the existing two-press logic runs untouched, and I adjust its comment to say it applies on the home tab.

Two examples. Take the ranking tab, then a rotation. Today the saved state holds no tab, onCreate runs selectTab(1) and shows home, and the user sees home. With the change, the saved bundle holds tab 3 and "from" 1. restoreTab(3, 1) calls showTab(3), which marks tabRecord and replaces the container with the ranking fragment. Second example: the user is on the exercise tab after the receiver path selected tab 2 and, say, called showExerciseFragment(2). Back today shows the exit toast. Now back calls showTab(1), which highlights tabExamType and shows home, and a following back press shows the toast as before. If that user rotates first, restoreTab(2, 2) brings back the exercise fragment with from=2, not 1.

Edge cases. The receiver may call selectTab(2) without swapping the fragment. If it does, the saved tab is 2 while home is still in the container, and recreation shows the exercise fragment under the tab that was already highlighted. I think that is the more consistent outcome, but it is worth checking against what the receiver probably does. currentTab starts at home through its field initializer, so it is valid even before initViews runs. The unused pendingTab and fromFlag fields are left alone, since other code may rely on them.

A test should pin down several things. Recreating the activity on each of tabs 2, 3 and 4 restores both the highlight and the fragment. Tab 2 restores with the same "from" it had. A fresh launch still opens on home. Back on a non-home tab returns home without a toast. Back twice within 2000 ms on home still exits. And selectTab(0) or selectTab(5) changes neither the highlight nor the remembered tab.

@@ -97,6 +97,27 @@
 	boolean firstLoad = true;
 	
 	int pendingTab = 0;
+	
+	/** 底部四个标签的序号，与selectTab的参数一致 **/
+	static final int				TAB_HOME		= 1;
+	static final int				TAB_EXERCISE	= 2;
+	static final int				TAB_RANKING		= 3;
+	static final int				TAB_PROFILE		= 4;
+
+	/** 保存界面状态时使用的键 **/
+	private static final String		STATE_TAB			= "state_current_tab";
+	private static final String		STATE_EXERCISE_FROM	= "state_exercise_from";
+
+	/**
+	 * The tab currently marked in the tab bar. selectTab updates it for indexes 1 to 4; it is
+	 * saved in onSaveInstanceState and decides what onBackPressed does.
+	 */
+	private int						currentTab		= TAB_HOME;
+
+	/**
+	 * The "from" value last handed to the exercise fragment, replayed when tab 2 is restored.
+	 */
+	private int						exerciseFrom	= 1;
 	
 	/**
 	 * replace removes whichever fragment is currently in R.id.container, so only one of the four
@@ -258,6 +279,46 @@
 
 	private void showProfileFragment() {
 		showFragment(profileFragment);
+	}
+
+	/**
+	 * Marks the tab and shows its fragment, exactly as a click on that tab does; tab 2 passes
+	 * from=1 like the tab bar. Any index outside 1 to 4 does nothing.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+			case TAB_HOME:
+				selectTab(TAB_HOME);
+				showHomeFragment();
+				break;
+			case TAB_EXERCISE:
+				selectTab(TAB_EXERCISE);
+				showExerciseFragment(1);
+				break;
+			case TAB_RANKING:
+				selectTab(TAB_RANKING);
+				showRankingFragment();
+				break;
+			case TAB_PROFILE:
+				selectTab(TAB_PROFILE);
+				showProfileFragment();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings back the tab saved before recreation. The home tab needs nothing, because initViews
+	 * and initFragments already show it; tab 2 is rebuilt with the saved "from" value.
+	 */
+	private void restoreTab(int index, int from) {
+		if (index == TAB_EXERCISE) {
+			selectTab(TAB_EXERCISE);
+			showExerciseFragment(from);
+		} else if (index != TAB_HOME) {
+			showTab(index);
+		}
 	}
 
 	/***
@@ -461,10 +522,14 @@
 	}
 
 	/**
-	 * Indexes 1 to 4 leave exactly one tab selected; any other index leaves the selection
-	 * unchanged.
+	 * Indexes 1 to 4 leave exactly one tab selected and become the current tab; any other index
+	 * leaves the selection and the current tab unchanged.
 	 */
 	public void selectTab(int index) {
+		if (index < TAB_HOME || index > TAB_PROFILE) {
+			return;
+		}
+		currentTab = index;
 		if(index == 1) {
 			tabExamType.setSelected(true);
 			tabMember.setSelected(false);
@@ -490,9 +555,11 @@
 
 	/**
 	 * The "from" value travels to the fragment in a Bundle through setArgs before the fragment is
-	 * shown; the tab bar passes 1.
+	 * shown; the tab bar passes 1. The value is also remembered so that the exercise tab can be
+	 * rebuilt with it after the activity is recreated.
 	 */
 	public void showExerciseFragment(int from){
+		exerciseFrom = from;
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putInt("from", from);
@@ -536,9 +603,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Exiting takes two presses within 2000 ms. With a first press at t, a second at t+1500
-		// exits. A second at t+2500 only resets the flag, so the next press counts as a first
-		// press again.
+		// On any tab other than the home tab, back first returns to the home tab and forgets a
+		// pending first press, so the exit prompt only ever starts on the home tab.
+		if (currentTab != TAB_HOME) {
+			showTab(TAB_HOME);
+			firstBackPress = true;
+			return;
+		}
+		// On the home tab, exiting takes two presses within 2000 ms. With a first press at t, a
+		// second at t+1500 exits. A second at t+2500 only resets the flag, so the next press
+		// counts as a first press again.
 		if(firstBackPress){
 			lastBackTime = System.currentTimeMillis();
 			firstBackPress = false;
@@ -562,23 +636,16 @@
 		// closes the side menu in both cases.
 		switch (v.getId()) {
 			case R.id.tabExamType:
-				selectTab(1);
-				
-				showHomeFragment();
+				showTab(TAB_HOME);
 				break;
 			case R.id.tabMember:
-				selectTab(2);
-				showExerciseFragment(1);
+				showTab(TAB_EXERCISE);
 				break;
 			case R.id.tabRecord:
-				selectTab(3);
-				
-				showRankingFragment();
+				showTab(TAB_RANKING);
 				break;
 			case R.id.tabMessage:
-				selectTab(4);
-				
-				showProfileFragment();
+				showTab(TAB_PROFILE);
 				break;
 			case R.id.btn_refresh:
 				if (AppConfig.userId.equals("-1")) {
@@ -615,6 +682,12 @@
 		/** 初始化fragment列表：首页、练一练、排名、我的 **/
 		initFragments();
 
+		/** 恢复重建之前显示的标签，需要在界面和fragment初始化之后 **/
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME),
+					savedInstanceState.getInt(STATE_EXERCISE_FROM, 1));
+		}
+
 		fromFlag = getIntent().getIntExtra("flag", 0);
 
 		cardFilter = createCardFilter();
@@ -628,6 +701,15 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		MyApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens on the same tab and the exercise tab
+		// keeps its "from" value.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_EXERCISE_FROM, exerciseFrom);
 	}
 
 	@Override
